The bottom bar drifts out of step with the page. Tapping a tab moves both the page and the tab images. A swipe, though, only moves the page, so the bar can still mark "首页" while the discover page is on screen. The same happens when the activity is recreated, for example on rotation. The pager comes back on its saved page, but the tab images fall back to the layout's defaults.

The bar should always mark the page actually shown, however that page was reached. Tapping a tab, including the login check on the "我的" tab, should behave as it does now.

Today the tab images change only inside onClick. Each case of the switch sets all eight images by hand and then calls frag.setCurrentItem with the page index. In onCreate, frag.clearOnPageChangeListeners() is called, and the comment above it says plainly that nothing updates the tab images on a swipe. The pager is probably a swipeable ViewPager subclass, since it takes setOffscreenPageLimit and clearOnPageChangeListeners. So a swipe changes the page and leaves the bar behind.

Take a user on the home page who swipes once to the left. The pager selects position 1 and shows FaXianFragment. No listener is attached, so imageMoveiBs stays VISIBLE and imageCinemDj stays GONE. The bar still reads as if home were selected. Under the new lines, onPageSelected(1) fires. It hides imageMoveiBs and shows imageMoveiDj, shows imageCinemDj, hides imageCinemBs, and leaves the message and me pairs on their Bs images. That is exactly the state that tapping lay_two produces today.

The cleanest fix is to move the "which image of each pair is visible" logic out of onClick into one method, updateTabImages(int position). The pager's page-change listener then calls it. The mapping is not uniform, which is why it is worth writing only once. For the home pair the Bs image marks the selection. For discover, messages and me the Dj image does. So the home pair shows Bs exactly when position is 0. Each other pair shows Dj exactly when position is its own index. A small helper takes the "selected" image, the "other" image and a boolean, and sets one VISIBLE and the other GONE. This replaces four blocks of eight nearly identical setVisibility calls, which are easy to get wrong when copied.

I considered keeping the four click blocks as they are and only adding a listener that duplicates them. That would leave two copies of the same inverted mapping to maintain. I also considered making the listener the only thing that updates images, with each click just calling setCurrentItem. That has a gap. ViewPager does not dispatch onPageSelected when the requested item is already current, so tapping the current tab would not touch the images. That is harmless once the listener has kept them right, but I would rather not depend on it. So a click goes through selectTab(position). It marks the images at once and then sets the page. When the listener fires afterwards it writes the same state again, which is idempotent.

The listener is added right after the existing clearOnPageChangeListeners call. It is a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding, and that needs an import of android.support.v4.view.ViewPager. The support library is already in use through FragmentPagerAdapter. addOnPageChangeListener expects the ViewPager listener type, and the custom pager probably extends ViewPager, since it already supports the clear call. I keep the clear call so any listener attached earlier is still dropped. Only the new one is then added.

After the listener is installed, onCreate calls updateTabImages(frag.getCurrentItem()) once. On a fresh start that is 0, so the bar is put into the home state explicitly instead of relying on the layout's initial visibilities matching what lay_one would produce. The layout probably already starts that way, in which case the call changes nothing visible.

Recreation is the second place the bar goes wrong. View visibility is not part of a view's saved state, so after a rotation every tab image comes back as the layout declares it. ViewPager does save its current position, so the page is restored. If the user was on messages before rotating, the messages page returns while the bar shows home. Whether the pager's own restore fires onPageSelected depends on layout timing, so I do not rely on it. Overriding onRestoreInstanceState, calling super and then updateTabImages(frag.getCurrentItem()) marks the restored page once the view hierarchy state is back. In the messages example, frag.getCurrentItem() returns 2 after super. imageMessageDj is shown, imageMoveiDj is shown and the other two pairs stay on Bs.

The lay_four branch keeps its login gate. It still reads the "denglu" preference at click time, and an empty id still starts LoginActivity and returns without touching page or images. Its comment says exactly that and stays true. Only the else branch shrinks to selectTab(3). The comment about page 3 being the MyFragment added last still holds, so I keep it. lay_one, lay_two and lay_three become selectTab(0), selectTab(1) and selectTab(2).

Swiping to page 3 while logged out is a case the click path guards but the swipe path never did. Today such a swipe shows MyFragment with a stale bar. With this change it shows MyFragment with the "我的" tab marked. That is at least honest about what is on screen. Adding a login gate to swiping would be a separate behaviour change, so I leave the pager free to go there as it already is.

A position outside 0 to 3 cannot come from this adapter, since getCount is list.size(), which is 4. If it ever did, the mapping leaves every tab unselected: home shows Dj, the rest show Bs. That is a sane fallback and needs no special case.

Several comments become false and need mending. The field comment on the image pairs points readers to onClick for the mapping; it should point to updateTabImages. The pager comment says onClick relies on the page order; now the image method does too. The long comment before the switch describes the inverted home pair and the lay_two example, and that explanation moves to the new method. The onCreate comment saying nothing updates the images on a swipe is now wrong and gets replaced. The class header says clicks go to onClick and should mention that a page-change listener keeps the bar in step.

A test should pin down these behaviours. Setting the pager to each position, without clicking, leaves exactly one image of each pair visible in the pattern the old click blocks produced. Clicking each tab while logged in gives the same pattern as before. Clicking lay_four with an empty stored id changes neither page nor images. Recreating the activity on page 2 keeps the messages tab marked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main pages in a pager and switches between them from a bottom bar of four
  * tabs, each tab swapping a pair of images to mark the selected page. onCreate binds the views,
- * reads the stored login id, builds the page list and sends every tab click to onClick. On Android
+ * reads the stored login id, builds the page list and sends every tab click to onClick, while a
+ * page-change listener keeps the tab images on the page shown however it was reached. On Android
  * 6.0 and up it asks for storage and camera permissions when read-storage access is missing. A
  * scan button starts the code scanner for a result. onActivityResult reads the scanned text's type
  * and id values and sends one of three network requests, which either opens a payment screen or
@@ -20,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +52,12 @@
 public class HomeMainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Pager holding the four pages; page index 0 to 3 follows the order the fragments are added to
-     * list in onCreate, and onClick relies on that order.
+     * list in onCreate, and both onClick and updateTabImages rely on that order.
      */
     CustomScrollViewPager frag;
     /**
-     * Each tab has two images, a Dj one and a Bs one, and onClick shows exactly one of each pair;
-     * see onClick for which one marks the selected tab.
+     * Each tab has two images, a Dj one and a Bs one, and updateTabImages shows exactly one of
+     * each pair; see updateTabImages for which one marks the selected tab.
      */
     ImageView imageMoveiDj;
     ImageView imageMoveiBs;
@@ -135,9 +137,17 @@
                 return list.size();
             }
         });
-        // Removes any page-change listeners, so nothing here updates the tab images on a swipe;
-        // they change only through onClick.
+        // Removes any earlier page-change listeners, then adds the one that moves the tab images
+        // to whichever page is selected, so a swipe marks the same tab that a click would.
         frag.clearOnPageChangeListeners();
+        frag.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabImages(position);
+            }
+        });
+        // Starts the bar from the page the pager shows rather than from the layout's defaults.
+        updateTabImages(frag.getCurrentItem());
         frag.setOnClickListener(this);
 
         // All four tabs share onClick, which tells them apart by view id.
@@ -169,21 +179,11 @@
      */
     @Override
     public void onClick(View v) {
-        // The home tab's pair works the other way round from the rest: its Bs image shows when
-        // home is selected, while for discover, messages and me the Dj image marks the selection.
-        // For example lay_two hides imageCinemBs and imageMoveiBs, shows their Dj images, and
-        // shows the Bs images for messages and me.
+        // Each tab only picks its page; selectTab marks the tab at once and the page-change
+        // listener keeps the images in step when the pager moves by other means.
         switch (v.getId()) {
             case R.id.lay_one:
-                imageMoveiBs.setVisibility(View.VISIBLE);
-                imageMoveiDj.setVisibility(View.GONE);
-                imageMessageBs.setVisibility(View.VISIBLE);
-                imageMessageDj.setVisibility(View.GONE);
-                imageWodeBs.setVisibility(View.VISIBLE);
-                imageWodeDj.setVisibility(View.GONE);
-                imageCinemBs.setVisibility(View.VISIBLE);
-                imageCinemDj.setVisibility(View.GONE);
-                frag.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.lay_four:
                 // Reads the stored id again at click time, so a login finished after onCreate is
@@ -193,43 +193,57 @@
                 if (id.equals("")) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-
-                    imageWodeBs.setVisibility(View.GONE);
-                    imageWodeDj.setVisibility(View.VISIBLE);
-                    imageMoveiBs.setVisibility(View.GONE);
-                    imageMoveiDj.setVisibility(View.VISIBLE);
-                    imageCinemBs.setVisibility(View.VISIBLE);
-                    imageCinemDj.setVisibility(View.GONE);
-                    imageMessageBs.setVisibility(View.VISIBLE);
-                    imageMessageDj.setVisibility(View.GONE);
                     // Page 3 is the MyFragment added last in onCreate.
-                    frag.setCurrentItem(3);
+                    selectTab(3);
                 }
                 break;
 
             case R.id.lay_two:
-                imageCinemBs.setVisibility(View.GONE);
-                imageCinemDj.setVisibility(View.VISIBLE);
-                imageMoveiBs.setVisibility(View.GONE);
-                imageMoveiDj.setVisibility(View.VISIBLE);
-                imageMessageBs.setVisibility(View.VISIBLE);
-                imageMessageDj.setVisibility(View.GONE);
-                imageWodeBs.setVisibility(View.VISIBLE);
-                imageWodeDj.setVisibility(View.GONE);
-                frag.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.lay_three:
-                imageMessageBs.setVisibility(View.GONE);
-                imageMessageDj.setVisibility(View.VISIBLE);
-                imageMoveiBs.setVisibility(View.GONE);
-                imageMoveiDj.setVisibility(View.VISIBLE);
-                imageCinemBs.setVisibility(View.VISIBLE);
-                imageCinemDj.setVisibility(View.GONE);
-                imageWodeBs.setVisibility(View.VISIBLE);
-                imageWodeDj.setVisibility(View.GONE);
-                frag.setCurrentItem(2);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and marks its tab straight away; the page-change listener repeats the
+     * marking when the pager reports the change, which does no harm.
+     */
+    private void selectTab(int position) {
+        updateTabImages(position);
+        frag.setCurrentItem(position);
+    }
+
+    /**
+     * Shows exactly one image of each tab pair so that only the tab at position looks selected.
+     * The home pair works the other way round from the rest: its Bs image shows when home is
+     * selected, while for discover, messages and me the Dj image marks the selection. For example
+     * position 1 hides imageCinemBs and imageMoveiBs, shows their Dj images, and shows the Bs
+     * images for messages and me. A position outside 0 to 3 leaves every tab unselected.
+     */
+    private void updateTabImages(int position) {
+        showPair(imageMoveiBs, imageMoveiDj, position == 0);
+        showPair(imageCinemDj, imageCinemBs, position == 1);
+        showPair(imageMessageDj, imageMessageBs, position == 2);
+        showPair(imageWodeDj, imageWodeBs, position == 3);
+    }
+
+    /**
+     * Shows selectedImage and hides otherImage when selected is true, and the reverse otherwise.
+     */
+    private void showPair(ImageView selectedImage, ImageView otherImage, boolean selected) {
+        selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        otherImage.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page, but the tab images come back as the layout declares
+        // them, so mark the restored page again.
+        updateTabImages(frag.getCurrentItem());
     }
 
     /**
